The tab indicator helper only links titles to the pager in one direction. Tapping a title moves the ViewPager, but when the user swipes between pages, or code changes the page, the underline and the title colours stay where they were. This happens unless every screen wires the pager events up by hand. A pager that already sits on a later page when binding happens also starts with the first title highlighted. I want an opt-in way for the indicator to follow the pager's scrolling and its current page. Screens that already do their own wiring must keep working exactly as today.

Right now bindNavigator builds a CommonNavigator, installs an adapter that produces colour-transition titles and a line indicator, and hands the navigator to the MagicIndicator. The only connection to the ViewPager is the click listener on each title, which calls setCurrentItem(index). The comment just before setNavigator says this outright: the method registers no page-change listener. Nothing here ever calls magicIndicator.onPageScrolled, onPageSelected or onPageScrollStateChanged, and those are the calls that make a MagicIndicator move its line and blend its title colours.

This is a real gap for a helper whose whole job is "an indicator tied to a ViewPager". The title views override onLeave and onEnter to resize their text, and the line indicator uses separate start and end interpolators so it stretches while the pager scrolls. All of that only runs if scroll events reach the navigator. Without forwarding, a swipe leaves the indicator frozen. A tap moves the pager, but the tap alone does not update the highlight either. So callers that get sensible behaviour today are probably forwarding the pager events somewhere else.

That last point decides the shape of the change. The existing nine-argument bindNavigator is called as it stands, with the titles 课程 and 资料, adjust mode on and MagicIndicatorHelper.mainIndex as the mode. If I made that signature start forwarding pager events, any caller that already forwards them would get every event twice. It would also get an extra listener that it has no handle to remove. So the existing signature has to keep doing exactly what it does now and register nothing. The new behaviour is opt-in through an overload with a trailing boolean, followPager. The old signature simply delegates to the new one with false.

Inside the new overload, everything up to setNavigator stays the same: the same adapter, the same createColorTitle and createIndicator calls, and the same adjust mode. After the navigator is set, if followPager is true, a new public method followPagerScroll(magicIndicator, viewPager) does the wiring. It is public so a screen that binds its navigator some other way can still ask for the pager link. The order matters. The navigator has to be installed first, because MagicIndicator forwards these calls to its current navigator. Forwarding to the indicator before setNavigator would hit no navigator, or the old one.

followPagerScroll creates a ViewPager.OnPageChangeListener with three callbacks. Each one passes its arguments straight through to the matching MagicIndicator method, and the listener is added with addOnPageChangeListener. I write the listener by hand rather than pulling in another library helper. This keeps the wiring in one visible place, needs no new import, since OnPageChangeListener is nested in the already-imported ViewPager, and lets me return the exact listener object to the caller.

Returning the listener is the important edge case. A screen may rebind the navigator when its titles change, and the getCount comment already warns that the titles array is read on every query. If it rebinds with followPager each time, listeners pile up on the same pager. I do not want hidden static bookkeeping, and a bare view tag could clash with tags the app already uses. The overload therefore returns the registered listener, or null when followPager is false. The caller can then call removeOnPageChangeListener before binding again. The old void signature discards the value, which is harmless because it always passes false.

The second edge case is the starting position. A pager restored to page 1, or set to page 1 before the indicator is bound, would still show title 0 as selected. After adding the listener, followPagerScroll calls magicIndicator.onPageSelected(viewPager.getCurrentItem()). The navigator probably has no layout yet at that point. As far as I can tell, CommonNavigator records the selected index and reapplies it, together with a zero-offset scroll, when it lays out. So the line and colours should land on the right title on the first frame. I still need to check that against the library on a device. The call is cheap, and it is needed either way because a page already selected never fires onPageSelected again.

Here is a concrete example with the two titles 课程 and 资料. Today, with the pager on page 0, a swipe towards page 1 produces onPageScrolled(0, 0.5f, ...) on the pager, but nobody passes it on. The line stays under 课程 and the text sizes do not change. With followPager set to true, the same event becomes magicIndicator.onPageScrolled(0, 0.5f, ...). The line is stretched between the titles, 课程 has already switched to the unselected dimension and 资料 to the selected one, because the mode equals mainIndex. When the swipe settles, onPageSelected(1) selects 资料.

A second example: the pager already shows page 1 when binding happens. Under the present code the indicator starts on 课程 and stays there until something outside the helper corrects it. With the new overload and followPager true, the initial onPageSelected(1) should make 资料 the highlighted title once the navigator is laid out.

Title clicks need no change. A click still calls setCurrentItem(index). In follow mode the pager then reports the scroll and the selection through the new listener, so a tap now also moves the highlight. In the default mode a tap behaves exactly as before. The comment before setNavigator currently says clicks are the only link and that no listener is registered. That becomes false for the new overload, so I rewrite it to say that pager events are forwarded only when followPager is true. The class header gets one sentence saying an overload can make the indicator follow the pager, which the plain bindNavigator leaves to the caller.

There is one more constraint that becomes relevant once pager indices drive the indicator. The navigator's count comes from titles.length, while the pager's positions come from its own adapter. If the pager holds more pages than there are titles, the forwarded positions would point past the last title. I add that expectation to the existing getCount comment. It sits beside the warning that the array must not shrink, so the rule is stated where the count is defined. I do not clamp positions, because a silent clamp would hide a mismatch that is a caller bug.

Two other options are possible but I am not taking them. One is to bind automatically whenever the pager has no listener; ViewPager does not expose its listeners, and guessing would still double up events for callers that wire things themselves. The other is to put the new flag in the unused reserved int. That would change the meaning of a value callers already pass, 0 in known use, and it would hide the option behind a magic number instead of a named boolean.

A test should check several things. The nine-argument call still returns nothing and leaves the pager's behaviour unchanged. The ten-argument call with false returns null. With true it returns a non-null listener, and calling that listener's onPageSelected(1) makes the second title the selected one in the navigator. The test should also set the pager to item 1 before binding with followPager true and check that the indicator reports index 1 after layout. Finally, removing the returned listener from the pager must stop later page changes from reaching the indicator, which confirms that rebinding can be done cleanly.

@@ -4,7 +4,8 @@
  * createIndicator for the line, and clicking a title moves the pager to that index. A mode int
  * passed through is compared with the static mainIndex (0). Mode 0 gets a fixed-width gradient
  * line and title text that changes size, while any other mode gets a wrapped single-color line and
- * a constant text size.
+ * a constant text size. An overload can also make the indicator follow the pager's swipes and
+ * page changes, which the plain bindNavigator leaves to the caller.
  */
 package app.common;
 
@@ -123,10 +124,28 @@
         return titleView;
     }
 
+    /**
+     * Binds titles and indicator without following the pager: only title clicks reach the pager,
+     * and pager events are not forwarded to the indicator.
+     */
     public static void bindNavigator(Context context, MagicIndicator magicIndicator,
                                      ViewPager viewPagerForMagicIndecator, String[] titles,
                                      int normalColor, int selectedColor, int reserved, boolean adjustMode,
                                      int mainIndex) {
+        bindNavigator(context, magicIndicator, viewPagerForMagicIndecator, titles, normalColor,
+                selectedColor, reserved, adjustMode, mainIndex, false);
+    }
+
+    /**
+     * Same as the overload above. When followPager is true, the indicator also follows the pager's
+     * scrolling and selected page, starting from its current item. Returns the listener added to
+     * the pager so the caller can remove it before binding again, or null when followPager is
+     * false.
+     */
+    public static ViewPager.OnPageChangeListener bindNavigator(Context context, MagicIndicator magicIndicator,
+                                                               ViewPager viewPagerForMagicIndecator, String[] titles,
+                                                               int normalColor, int selectedColor, int reserved, boolean adjustMode,
+                                                               int mainIndex, boolean followPager) {
         CommonNavigator CommonNavigator = new CommonNavigator(context);
         // When adjustMode is true, the navigator spreads the titles across its full width instead
         // of scrolling them.
@@ -135,7 +154,8 @@
             @Override
             public int getCount() {
                 // titles is read on each query, so index runs from 0 to titles.length - 1 and the
-                // array must not shrink after binding.
+                // array must not shrink after binding. When the indicator follows the pager, the
+                // pager's adapter should hold titles.length pages as well.
                 return titles.length;
             }
 
@@ -151,8 +171,37 @@
                 return createIndicator(context, mainIndex);
             }
         });
-        // Title clicks are the only link to the pager set up here; this method registers no
-        // page-change listener.
+        // Title clicks always move the pager. Pager events reach the indicator only when
+        // followPager is true; otherwise no page-change listener is registered.
         magicIndicator.setNavigator(CommonNavigator);
+        return followPager ? followPagerScroll(magicIndicator, viewPagerForMagicIndecator) : null;
+    }
+
+    /**
+     * Forwards the pager's scroll, selection and scroll-state events to the indicator and selects
+     * the pager's current item right away. Call it after the navigator is set. The returned
+     * listener can be passed to removeOnPageChangeListener to undo the link.
+     */
+    public static ViewPager.OnPageChangeListener followPagerScroll(MagicIndicator magicIndicator, ViewPager viewPager) {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        // A page that is already selected fires no event, so start the indicator on it here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        return listener;
     }
 }
